The tracking URLs that ad monitoring sends are assembled inconsistently. Placeholders are accepted in two forms, `__NAME__` and `{{NAME}}`, but only some of them honour both.
- The click type, touch coordinates, click id and feed index only understand the underscore form.
- Where both forms are understood, only one of them is filled in.
- A close or pass URL that uses `{{CM_TYPE}}` is silently never sent.
- The flags appended for click effectiveness, banner link and first impression are glued on with `&`. This breaks URLs that have no query string yet, or that end in a fragment.

Every placeholder should work in either form, and every appended flag should land in a valid query string, so tracking servers receive what the ad configuration intends.

Today `replaceUrl` handles each placeholder by hand, and the handling differs from step to step.

The click type placeholder is checked only as `TYPE_H`, the literal `__CM_TYPE__`. The timestamp, show time and exposure type steps check `__X__` first and `{{X}}` only in an else branch. So a URL that carries both forms keeps one of them unreplaced. The feed index step only knows `__INDEX__`. `replaceApqUrl` only knows `__CLICK_ID__`, and `replaceClickUrl` only knows the four `__DOWN_X__`-style coordinates.

The comments around these steps even document the one-style-only rule, which shows the asymmetry is known rather than intended as a contract.

The worst effect is on clicks. If a click URL writes its type as `h={{CM_TYPE}}`, `contains(TYPE_H)` is false and the code falls into the else branch. For close and pass, `monitorAction` always sets `clickEffective` false and `isClick` true, so that branch returns null and the URL is dropped without any trace event.

For detail clicks, and for background clicks that count, `clickEffective` is true, so the URL is sent with the literal `{{CM_TYPE}}` still in it and without any `clickEffective` parameter. Both outcomes misreport clicks.

The second weakness is how flags are attached. `clickEffective`, `isConnectAd` and `firstImp` are each added by string concatenation of `"&name=value"`.

For a URL without a question mark, the result has the parameter fused into the path. For a URL with a fragment, the parameter lands after the `#`, and a server never receives it. For a URL that already ends in `?` or `&`, the result has an empty parameter.

Take a plain impression URL `/imp` on a material whose `isFirstImp` is true. It currently becomes `/imp&firstImp=1`. With `/imp?a=1#top` it becomes `/imp?a=1#top&firstImp=1`.

Both problems belong to the same job: turning a configured tracking URL into the URL actually requested. So I want to fix them together rather than patch individual steps.

I will introduce a small set of macro names as constants (`CM_TYPE`, `TS`, `SHOWTIME`, `EXPOSURETYPE`, `DOWN_X`, `DOWN_Y`, `UP_X`, `UP_Y`, `CLICK_ID`, `INDEX`). Two static helpers will sit beside them: one tells whether a URL contains a macro in either form, and one replaces both forms.

The replace helper only calls `String.replace` for a form that is actually present. This matters because `String.replace` throws on a null replacement even when the target is absent. Today `replaceApqUrl` with a null click id and no placeholder simply returns the link. Checking presence first keeps that and every similar case exactly as lenient as now.

A null link still fails at `contains`, as it does today in `replaceApqUrl` and `replaceClickUrl`. Callers that reach `replaceClickUrl` from outside therefore see no new exception behaviour.

`TYPE_H` becomes the `CM_TYPE` macro name, since its only use is the click-type check and replacement. I keep the Chinese note that explains it is the h parameter.

For appending, I will add a private helper that builds a query parameter into the URL properly:
- It splits off a fragment at the first `#` and works on the part before it.
- It uses `?` if there is no query yet.
- It uses nothing if the query part already ends in `?` or `&`.
- It uses `&` otherwise, then puts the fragment back.

For the common case, a URL with a query string, no fragment and no trailing separator, the output is byte for byte what the concatenation gives today. The change is confined to URLs that were malformed before. That matters because tracking servers certainly rely on the parameter names and values, which stay `clickEffective=1/0`, `isConnectAd=1` and `firstImp=1/0`.

I considered simply extending each existing if/else-if pair to handle both forms in place. That would double the number of hand-written branches and keep the inconsistency one careless copy away. Routing every step through one pair of helpers makes the rule hold everywhere by construction.

I also considered proper URL parsing with a URI class. But tracking URLs are full of unescaped placeholders such as `{{TS}}` before substitution, and parsing would reject or re-encode them. A plain split on `?` and `#` is the right level here.

The order of steps in `replaceUrl` stays as it is:
1. click type plus `clickEffective`
2. timestamp
3. coordinates
4. show time or exposure type
5. banner flag
6. first impression
7. click id
8. feed index

So `clickEffective` is still appended before the timestamp is filled, and `firstImp` still consumes the shared material's flag the same way across URLs. The feed index step no longer needs a separate contains check, because the replace helper does nothing when neither form is there. The guard on a non-empty `feedIndex` stays.

Worked example: the close event with URL `/c?h={{CM_TYPE}}&t={{TS}}`. Today this returns null and nothing is sent. Afterwards the type is recognised, the URL becomes `/c?h=close&t={{TS}}&clickEffective=0`, and then the timestamp fills in the current milliseconds. The result is `/c?h=close&t=` followed by the time and then `&clickEffective=0`.

For the impression example, `/imp` becomes `/imp?firstImp=1`, and `/imp?a=1#top` becomes `/imp?a=1&firstImp=1#top`.

`replaceClickUrl` is public and is also used to fill the landing link before it is requested with type 2, and by the monitor manager. Those callers will now get `{{DOWN_X}}`-style coordinates filled too. For URLs that use only the underscore form, their results are unchanged.

`replaceApqUrl` likewise fills `{{CLICK_ID}}` in addition to `__CLICK_ID__`.

Comments that state the one-style rule or name only the underscore form have to be rewritten:
- the timestamp comment
- the close/pass comment in the else branch
- the click id comment
- the `replaceClickUrl` example
- the `replaceApqUrl` note

The class header and the `replaceUrl` javadoc get one sentence each about the two forms and the query handling.

A test should pin down the following:
- Each macro is filled in both forms, and a URL carrying both forms of the same macro has both replaced.
- A close URL with `{{CM_TYPE}}` is sent with `clickEffective=0`, and one without either form is still dropped.
- An impression URL with `{{CM_TYPE}}` keeps it literally.
- Appending to `/x`, `/x?`, `/x?a=1&`, `/x?a=1` and `/x?a=1#f` gives `?`, no separator, no separator, `&`, and a parameter before the fragment respectively.
- The plain `/x?a=1` case still equals the old concatenation exactly.

@@ -5,7 +5,9 @@
  * BannerAdDetailModel) or from a JSON string or list. It packs them into an AdMonitorModel and
  * hands it to monitorLinkAction. That loop reuses the one model for every URL, writing each raw
  * URL into its url field before replaceUrl rewrites it. doOkHttpRequest logs the request, sends it
- * by one of three transports and routes the result to logSuccess or logFailed.
+ * by one of three transports and routes the result to logSuccess or logFailed. Every placeholder
+ * is recognised both as __NAME__ and as {{NAME}}, and the flags that replaceUrl appends are put
+ * into the query string ahead of any fragment.
  */
 package ctrip.android.adlib.util;
 
@@ -53,7 +55,21 @@
     /**
      * h参数用此替换
      */
-    private final String TYPE_H = "__CM_TYPE__";
+    private static final String MACRO_CM_TYPE = "CM_TYPE";
+
+    /**
+     * Placeholder names filled in tracking URLs. Each one may be written as __NAME__ or {{NAME}},
+     * and both forms are replaced wherever they occur.
+     */
+    private static final String MACRO_TS = "TS";
+    private static final String MACRO_SHOWTIME = "SHOWTIME";
+    private static final String MACRO_EXPOSURETYPE = "EXPOSURETYPE";
+    private static final String MACRO_DOWN_X = "DOWN_X";
+    private static final String MACRO_DOWN_Y = "DOWN_Y";
+    private static final String MACRO_UP_X = "UP_X";
+    private static final String MACRO_UP_Y = "UP_Y";
+    private static final String MACRO_CLICK_ID = "CLICK_ID";
+    private static final String MACRO_INDEX = "INDEX";
 
     /**
      * 上报埋点
@@ -121,7 +137,9 @@
      * Rewrites adMonitorModel.url in place and returns it; a null result means the URL must not be
      * sent. The steps run in a fixed order: click type, timestamp, touch coordinates, splash show
      * time or exposure type, banner flag, first-impression flag, click id, feed index. An
-     * exception stops the rewriting and returns the url as far as it was changed.
+     * exception stops the rewriting and returns the url as far as it was changed. Placeholders are
+     * filled in both the __NAME__ and {{NAME}} forms, and the click-effective, banner and
+     * first-impression flags are added as proper query parameters.
      */
     private String replaceUrl(AdMonitorModel adMonitorModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adMonitorModel}, this, changeQuickRedirect, false, 6298, new Class[]{AdMonitorModel.class});
@@ -135,33 +153,30 @@
                 // sending it.
                 return adMonitorModel.url;
             } else {
-                //  H parameter requires conversion
-                if (adMonitorModel.url.contains(TYPE_H)) {
-
-                    // Only click events fill the type placeholder; an impression URL keeps
-                    // __CM_TYPE__ literally. Example: clickType close with clickEffective false
-                    // turns "h=__CM_TYPE__" into "h=close&clickEffective=0".
+                //  H parameter requires conversion, written as __CM_TYPE__ or {{CM_TYPE}}
+                if (containsMacro(adMonitorModel.url, MACRO_CM_TYPE)) {
+
+                    // Only click events fill the type placeholder; an impression URL keeps it
+                    // literally. Example: clickType close with clickEffective false turns
+                    // "h=__CM_TYPE__" or "h={{CM_TYPE}}" into "h=close&clickEffective=0".
                     if (adMonitorModel.isClick) {
-                        adMonitorModel.url = adMonitorModel.url.replace(TYPE_H, adMonitorModel.clickType);
-                        adMonitorModel.url = adMonitorModel.url + "&clickEffective=" + (adMonitorModel.clickEffective ? "1" : "0");
+                        adMonitorModel.url = replaceMacro(adMonitorModel.url, MACRO_CM_TYPE, adMonitorModel.clickType);
+                        adMonitorModel.url = appendQueryParam(adMonitorModel.url, "clickEffective", adMonitorModel.clickEffective ? "1" : "0");
                     }
                 } else {
                     //  Non h parameter, not clickable, no monitoring
                     if (!adMonitorModel.clickEffective && adMonitorModel.isClick) {
-                        // Close and pass land here whenever their URL lacks the type placeholder,
-                        // because monitorAction always sets clickEffective false for them.
+                        // Close and pass land here whenever their URL lacks the type placeholder
+                        // in both forms, because monitorAction always sets clickEffective false
+                        // for them.
                         return null;
                     }
                 }
                 //  TS parameter needs replacement
                 long time = System.currentTimeMillis();
-                // Only one timestamp style is replaced: if __TS__ is present, any {{TS}} stays as
-                // it is. The SHOWTIME and EXPOSURETYPE steps below follow the same rule.
-                if (adMonitorModel.url.contains("__TS__")) {
-                    adMonitorModel.url = adMonitorModel.url.replace("__TS__", "" + time);
-                } else if (adMonitorModel.url.contains("{{TS}}")) {
-                    adMonitorModel.url = adMonitorModel.url.replace("{{TS}}", "" + time);
-                }
+                // Both timestamp forms are replaced, so a URL carrying __TS__ and {{TS}} gets the
+                // same time in each. The SHOWTIME and EXPOSURETYPE steps below follow the same rule.
+                adMonitorModel.url = replaceMacro(adMonitorModel.url, MACRO_TS, "" + time);
                 //  Whether the parameters with (DOWN_X, DOWN_Y, UP_X, UP_Y) need to be replaced
                 if (adMonitorModel.isReplaceXY && adMonitorModel.isClick) {
                     // Reads coordinates from materialMetaModel, which monitorAction only sets
@@ -170,21 +185,13 @@
                 }
                 //  Whether this is the StartUp part requires replacement of the SHOWTIME variable
                 if (adMonitorModel.buType.equalsIgnoreCase("splash") && (adMonitorModel.time > 0)) {
-                    if (adMonitorModel.url.contains("__SHOWTIME__")) {
-                        adMonitorModel.url = adMonitorModel.url.replace("__SHOWTIME__", "" + adMonitorModel.time);
-                    } else if (adMonitorModel.url.contains("{{SHOWTIME}}")) {
-                        adMonitorModel.url = adMonitorModel.url.replace("{{SHOWTIME}}", "" + adMonitorModel.time);
-                    }
+                    adMonitorModel.url = replaceMacro(adMonitorModel.url, MACRO_SHOWTIME, "" + adMonitorModel.time);
                 } else if (adMonitorModel.exposeType > 0) {
-                    if (adMonitorModel.url.contains("__EXPOSURETYPE__")) {
-                        adMonitorModel.url = adMonitorModel.url.replace("__EXPOSURETYPE__", String.valueOf(adMonitorModel.exposeType));
-                    } else if (adMonitorModel.url.contains("{{EXPOSURETYPE}}")) {
-                        adMonitorModel.url = adMonitorModel.url.replace("{{EXPOSURETYPE}}", String.valueOf(adMonitorModel.exposeType));
-                    }
+                    adMonitorModel.url = replaceMacro(adMonitorModel.url, MACRO_EXPOSURETYPE, String.valueOf(adMonitorModel.exposeType));
                 }
                 //  If it is a banner ad, add an isConnectAd=1 parameter to the monitoring URL.
                 if (adMonitorModel.isBannerLink) {
-                    adMonitorModel.url += "&isConnectAd=1";
+                    adMonitorModel.url = appendQueryParam(adMonitorModel.url, "isConnectAd", "1");
                 }
                 // If it is the Product's first exposure, include the firstImp=1 parameter in the monitoring URL.
                 if (adMonitorModel.materialMetaModel != null) {
@@ -192,7 +199,7 @@
                     // material after first use, so with two impression URLs the first carries
                     // firstImp=1 and the second firstImp=0.
                     if (!adMonitorModel.isClick) {
-                        adMonitorModel.url = adMonitorModel.url + "&firstImp=" + (adMonitorModel.materialMetaModel.isFirstImp ? "1" : "0");
+                        adMonitorModel.url = appendQueryParam(adMonitorModel.url, "firstImp", adMonitorModel.materialMetaModel.isFirstImp ? "1" : "0");
                         if (adMonitorModel.materialMetaModel.isFirstImp) {
                             adMonitorModel.materialMetaModel.isFirstImp = false;
                         }
@@ -200,20 +207,48 @@
                 }
                 //  Set click id
                 if (AdStringUtil.isNotEmpty(adMonitorModel.clickId)) {
-                    // Replaces every __CLICK_ID__ occurrence; it is reached only with a non-empty
-                    // id.
+                    // Replaces every __CLICK_ID__ and {{CLICK_ID}} occurrence; it is reached only
+                    // with a non-empty id.
                     adMonitorModel.url = replaceApqUrl(adMonitorModel.url, adMonitorModel.clickId);
                 }
                 //  Set index
-                if (AdStringUtil.isNotEmpty(adMonitorModel.feedIndex) && adMonitorModel.url.contains("__INDEX__")) {
+                if (AdStringUtil.isNotEmpty(adMonitorModel.feedIndex)) {
                     // feedIndex is set only when monitorAction received a BannerAdDetailModel.
-                    adMonitorModel.url = adMonitorModel.url.replace("__INDEX__", adMonitorModel.feedIndex);
+                    // Both __INDEX__ and {{INDEX}} are filled; a URL with neither is left as is.
+                    adMonitorModel.url = replaceMacro(adMonitorModel.url, MACRO_INDEX, adMonitorModel.feedIndex);
                 }
             }
         } catch (Exception ignored) {
 
         }
         return adMonitorModel.url;
+    }
+
+    /**
+     * Adds name=value to the query string of url. Any fragment is kept at the end, so the
+     * parameter still reaches the server; a missing query gets "?", and a query that already ends
+     * in "?" or "&" gets no extra separator. For "/imp" this gives "/imp?firstImp=1", and for
+     * "/imp?a=1#top" it gives "/imp?a=1&firstImp=1#top". A url with a query and no fragment gets
+     * "&name=value" appended, exactly as plain concatenation would.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
@@ -530,12 +565,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // linkString must be non-null; every occurrence of the placeholder is replaced.
-        if (linkString.contains("__CLICK_ID__")) {
-            return linkString.replace("__CLICK_ID__", clickId);
-        } else {
-            return linkString;
-        }
+        // linkString must be non-null; every occurrence of __CLICK_ID__ and {{CLICK_ID}} is
+        // replaced, and a link with neither comes back unchanged.
+        return replaceMacro(linkString, MACRO_CLICK_ID, clickId);
     }
 
 
@@ -548,20 +580,37 @@
             return (String) result.result;
         }
         // Each placeholder is handled on its own, so a URL may carry any subset. For example,
-        // downX 120 turns "dx=__DOWN_X__" into "dx=120"; placeholders that are absent are ignored.
+        // downX 120 turns "dx=__DOWN_X__" or "dx={{DOWN_X}}" into "dx=120"; placeholders that are
+        // absent are ignored.
         String returnLinkString = linkString;
-        if (returnLinkString.contains("__DOWN_X__")) {
-            returnLinkString = returnLinkString.replace("__DOWN_X__", "" + downX);
-        }
-        if (returnLinkString.contains("__DOWN_Y__")) {
-            returnLinkString = returnLinkString.replace("__DOWN_Y__", "" + downY);
-        }
-        if (returnLinkString.contains("__UP_X__")) {
-            returnLinkString = returnLinkString.replace("__UP_X__", "" + upX);
-        }
-        if (returnLinkString.contains("__UP_Y__")) {
-            returnLinkString = returnLinkString.replace("__UP_Y__", "" + upY);
-        }
+        returnLinkString = replaceMacro(returnLinkString, MACRO_DOWN_X, "" + downX);
+        returnLinkString = replaceMacro(returnLinkString, MACRO_DOWN_Y, "" + downY);
+        returnLinkString = replaceMacro(returnLinkString, MACRO_UP_X, "" + upX);
+        returnLinkString = replaceMacro(returnLinkString, MACRO_UP_Y, "" + upY);
         return returnLinkString;
     }
+
+    /**
+     * Whether url carries the named placeholder as __NAME__ or as {{NAME}}.
+     */
+    private static boolean containsMacro(String url, String name) {
+        return url.contains("__" + name + "__") || url.contains("{{" + name + "}}");
+    }
+
+    /**
+     * Replaces every __NAME__ and every {{NAME}} in url with value. A form that is absent is not
+     * touched, so value is only used when at least one placeholder is present.
+     */
+    private static String replaceMacro(String url, String name, String value) {
+        String result = url;
+        String underscored = "__" + name + "__";
+        if (result.contains(underscored)) {
+            result = result.replace(underscored, value);
+        }
+        String braced = "{{" + name + "}}";
+        if (result.contains(braced)) {
+            result = result.replace(braced, value);
+        }
+        return result;
+    }
 }
